An audio payload can be deserialized from JSON, but nothing in the program can then use it. The expiry value and both lists are private with no way to read them, so the only way to see them is the text of toString. Callers should be able to read all three values, ask whether the payload carries any audio, and ask whether its CDN URLs have expired at a time they supply. A missing list should read as empty, and callers must not be able to alter the lists. JSON keys, equality and the printed text stay as they are.

AudioData takes in three values from JSON: cdnUrlExpired, ttsInfos and originalSoundInfos. All three are private, and the class offers no method that returns any of them. Gson can fill an instance and two instances can be compared, but code holding one cannot find out what audio it describes or whether the URLs are still good. The data arrives and stops there.

The smallest remedy would be three plain getters, but that pushes two problems onto every caller. A new instance starts with 0 and two null lists, so each reader would have to remember the null case. And 0 is a trap for anyone comparing it with a clock: a naive "time is past the expiry" test reports a payload without an expiry as expired long ago. Both follow from how this class is filled, so I want them answered here once.

For the lists I return an unmodifiable view, and an empty list when the field is null. The view matters because equals and hashCode are based on all three fields, so a caller adding to a returned list would silently change the identity of an object that may sit in a hash set. A defensive copy would also work, but it allocates on each read for no gain, since nothing in the class changes the lists after they are read. The protection is shallow: elements are typed Object, and a mutable element can still be altered through its own methods.

For expiry I let the caller pass the time instead of reading the system clock. The field is a bare long and nothing beside it says whether it counts seconds or milliseconds. Choosing System.currentTimeMillis() would be a guess that, if wrong, makes every answer wrong. With a parameter the rule is simply that both values share a unit, and the comparison can be tested without a fake clock. The unit the server sends still has to be checked by whoever writes the first call.

The boundary needs a decision too. I treat the stated moment itself as expired, so the test is time >= cdnUrlExpired, guarded by cdnUrlExpired > 0. Zero or a negative value counts as no known expiry and never reports expired. An absent key and an explicit 0 look the same after deserialization, so they get the same answer.

Take a payload with CdnUrlExpired 1700000000, TtsInfos holding the single string "a", and no original_sound_infos. Today the only readable result is the text "Audio(CdnUrlExpired=1700000000, TtsInfos=[a], originalSoundInfos=null)". With the new methods, getTtsInfos gives a list with "a", getOriginalSoundInfos gives an empty list, hasAudio is true, and isCdnUrlExpiredAt is false for 1699999999 and true for 1700000000. For an empty JSON object, toString still prints 0 and two nulls, while both lists read as empty, hasAudio is false, and isCdnUrlExpiredAt(1700000000) is false.

I keep the null inside the field and do not replace it with an empty list at declaration. An initializer would look tidier, but it would change toString from null to [] and could make Gson write out an empty array where it now omits the key by default. Normalizing only on the way out leaves the stored state, the JSON and comparisons alone. The cost is that two instances can read alike through the accessors and still be unequal, one holding null and the other an empty list, so I say so in a comment on the field.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID, so Java derives one from the class shape, and new public methods change it. An instance written with Java serialization by an earlier build would then be refused on reading. Probably such instances only travel within one running app, but whether any are kept on disk has to be checked before release. Gson works from the fields, so the JSON side is untouched by the new methods.

Tests should deserialize through Gson, since that is how instances are filled. They should pin the empty object, a payload with only one of the two lists, and an explicit empty array, for which hasAudio must be false. For expiry they should cover one below, exactly at and one above the value, plus 0 and a negative value. One more should confirm that adding to a returned list throws UnsupportedOperationException, both when the list came from JSON and when it was absent.

@@ -2,13 +2,15 @@
  * Holds an audio payload read from JSON by Gson: a long expiry value and two lists with untyped
  * elements. equals, hashCode and toString are based on all three fields. There is no declared
  * constructor, so a new instance starts with 0 and two null lists until deserialization fills
- * them. The nested Companion has no members and is created once into the static field.
+ * them. The nested Companion has no members and is created once into the static field. Callers
+ * read the payload through accessors, which never return a null list or one that can be modified.
  */
 package com.ss.android.ugc.aweme.feed.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import app.compat.CompatHelper;
@@ -17,6 +19,10 @@
 
 public final class AudioData implements Serializable {
 
+    /**
+     * Expiry value exactly as the payload gives it, with no unit conversion. Zero, which is also
+     * the value when the key is absent, or a negative value means that no expiry is known.
+     */
     @SerializedName("CdnUrlExpired")
     private long cdnUrlExpired;
 
@@ -27,6 +33,10 @@
     @SerializedName("TtsInfos")
     private List<Object> ttsInfos;
 
+    /**
+     * Null when the key is absent, as for the list above. equals and toString tell null from an
+     * empty list, while the accessors present both as empty.
+     */
     @SerializedName("original_sound_infos")
     private List<Object> originalSoundInfos;
 
@@ -43,6 +53,34 @@
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+    }
+
+    public long getCdnUrlExpired() {
+        return this.cdnUrlExpired;
+    }
+
+    public List<Object> getTtsInfos() {
+        return readOnly(this.ttsInfos);
+    }
+
+    public List<Object> getOriginalSoundInfos() {
+        return readOnly(this.originalSoundInfos);
+    }
+
+    /**
+     * True when at least one of the two lists has an element.
+     */
+    public boolean hasAudio() {
+        return !getTtsInfos().isEmpty() || !getOriginalSoundInfos().isEmpty();
+    }
+
+    /**
+     * Tells whether the CDN URLs have expired at the given time, which must be in the same unit as
+     * the payload's expiry value. The expiry moment itself counts as expired. Without a known
+     * expiry the answer is always false.
+     */
+    public boolean isCdnUrlExpiredAt(long time) {
+        return this.cdnUrlExpired > 0 && time >= this.cdnUrlExpired;
     }
 
     public boolean equals(Object other) {
@@ -75,4 +113,9 @@
         // Labels the first two values with their JSON key spellings rather than their field names.
         return "Audio(CdnUrlExpired=" + this.cdnUrlExpired + ", TtsInfos=" + this.ttsInfos + ", originalSoundInfos=" + this.originalSoundInfos + ')';
     }
+
+    private static List<Object> readOnly(List<Object> infos) {
+        // A view is enough: equality depends on the lists, so callers must not change them.
+        return infos == null ? Collections.<Object>emptyList() : Collections.unmodifiableList(infos);
+    }
 }
